Sending several rows to the provider in one bulk insert does nothing today. Every row is dropped, nothing is logged, and the caller gets zero back, so it has to insert rows one by one or lose them.

A bulk insert on a data URI should store its rows with the same overwrite behaviour as a single insert and report how many were stored. The batch should succeed or fail as a whole, so a bad row never leaves half a batch behind. URIs the provider does not support should still give zero, with an error in the log.

The gap is in bulkInsert. Its whole body is return 0, so it never looks at the URI, never opens the database and never reads the array it is given. Zero is a legitimate answer for a bulk insert that stored nothing, so a caller that ignores the count loses its rows with no sign of it, not even a log line. The single insert beside it does real work: it writes the row with CONFLICT_REPLACE and returns a URI carrying the new row id.

The cheapest repair would be to delete the override and let the platform's ContentProvider version run, which calls insert once per element. I don't want that. It would take and release the lock for every row, so another operation could run in the middle of a batch. It would also give each row its own implicit transaction, and it reports the array length whatever each insert returned. A failure on the third row would leave the first two stored, and the caller would have no way to know where it stopped.

So bulkInsert gets its own body. It holds mLock for the whole batch, checks the URI against sURIMatcher, takes the table from SqlArguments, and runs the rows inside one transaction on the writable database. The transaction is marked successful only after the loop finishes, and endTransaction sits in a finally block, so any other way out rolls everything back. One transaction should also be cheaper than many small ones, though atomicity is the reason I choose it.

The overwrite rule must not drift between the two entry points. If I wrote the insertWithOnConflict call a second time, someone could later change one and forget the other. I move that call into a small private helper, insertRow, and have both methods use it. For insert this is purely a move: the same table, the same null column hack, the same CONFLICT_REPLACE, and the row id still goes to ContentUris.withAppendedId.

Take a batch of two valid rows with different keys on the plain data URI. Today the result is 0 and the table is unchanged; with the new body both rows are stored and the result is 2. If both rows carry the same unique key, the second replaces the first, just as two single inserts in a row would, and the result is still 2, because the count is of rows accepted and not of rows left in the table. An empty array gives 0 before and after. A URI that does not match DATA also gives 0 in both cases, but now logs an error.

A row can fail in two ways. insertWithOnConflict may throw, for example on a constraint that replacing cannot resolve; the finally block then rolls back and the exception reaches the caller, which is also what a single insert lets happen. It may instead return -1, which the platform documents for errors. I treat that as a failure of the batch: log it, return 0 and let the rollback drop the earlier rows. Skipping the bad row and returning a smaller number would be the alternative, but the caller could not tell which row was missing.

Three comments stop being accurate once bulkInsert does something. The file header and the note on mLock both list the operations that run one at a time, and bulkInsert now belongs in that list. The remark in the SqlArguments constructor says that insert does not reach the throwing branch for a matched URI; bulkInsert builds the same object after the same kind of check, so the remark should cover both.

Tests should pin down that two distinct rows return 2 and can both be read back, and that a repeated key leaves the later values in place. The most important case is a batch whose last row violates a constraint: the table must look exactly as it did before the call. An unmatched URI should return 0 and store nothing, and a single insert should still return a URI ending in the new row id.

@@ -2,8 +2,9 @@
  * Exposes one SQLite table, data, through a content provider, plus a call() entry point that reads
  * and writes preferences and returns device values. Each CRUD method checks the URI against a
  * static matcher that maps three path forms to the single DATA code. It then works on the database
- * from the DatabaseHelper obtained in onCreate, holding mLock so that query, insert, delete and
- * update run one at a time. On global builds, query also requires the separate AssistantUriMatcher
+ * from the DatabaseHelper obtained in onCreate, holding mLock so that query, insert, bulkInsert,
+ * delete and update run one at a time. bulkInsert stores its rows in one transaction, all or none.
+ * On global builds, query also requires the separate AssistantUriMatcher
  * singleton to report the apps code. call() dispatches on its method string to preference helpers
  * that carry the key, the default and the result in the caller's Bundle.
  */
@@ -61,8 +62,8 @@
     private DatabaseHelper mOpenHelper;
 
     /**
-     * Monitor that serialises query, insert, delete and update on this instance. getType and call
-     * do not take it.
+     * Monitor that serialises query, insert, bulkInsert, delete and update on this instance.
+     * getType and call do not take it.
      */
     private volatile Object mLock = new Object();
 
@@ -126,13 +127,49 @@
             // CONFLICT_REPLACE deletes any row that clashes on a unique or primary key before
             // inserting, so a repeated key overwrites instead of failing. The new row id is
             // appended to the request URI, e.g. data with id 5 becomes data/5.
-            final long rowId = db.insertWithOnConflict(args.table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            final long rowId = insertRow(db, args.table, values);
             return ContentUris.withAppendedId(uri, rowId);
         }
     }
 
+    /**
+     * Shared by insert and bulkInsert, so that both treat a repeated key the same way.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues row) {
+        return db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores all rows in one transaction and returns how many were accepted. If any row fails,
+     * none of them is kept.
+     */
+    @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        return 0;
+        PALog.d(TAG, "bulkInsert..." + uri);
+        synchronized (mLock) {
+            final int match = sURIMatcher.match(uri);
+            if (DATA != match) {
+                PALog.e(TAG, "URL " + uri + " doesn't support bulkInsert.");
+                return 0;
+            }
+            SqlArguments args = new SqlArguments(uri);
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (insertRow(db, args.table, row) < 0) {
+                        // Leaving without setTransactionSuccessful rolls back the earlier rows.
+                        PALog.e(TAG, "bulkInsert failed, no rows stored for " + uri);
+                        return 0;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return values.length;
+        }
     }
 
     @Override
@@ -205,7 +242,7 @@
                 packageName = url.getPathSegments().get(1);
             } else {
                 // Zero segments, or more than three, throw. Every URI the matcher accepts has one
-                // to three segments, so insert does not reach this for a matched URI.
+                // to three segments, so insert and bulkInsert do not reach this for a matched URI.
                 throw new IllegalArgumentException("Invalid URI: " + url);
             }
         }
